getIndexData has two faults that can make the chart and figures wrong. Each series is plotted by its own position, while the date labels come from the index series alone, so if the pool and the index do not cover the same days, pool values appear under the wrong dates. Also, when the user switches pool or period quickly, a slow answer for the earlier choice can overwrite the later one. Every point should sit under its own date, with dateLabels covering the days of both series, and only the latest selection should post results.

getIndexData sends two requests per call, one for the statistics and one for the daily change rates. The second callback turns two JSON objects, the 000300 index and the requested pool, into the three chart series and the dateLabels list. I see two separate ways in which the posted data can be wrong, and both come from how this method ties a response to what it describes: a point to its date, and a response to a selection.

The first fault is the x axis. The callback sorts the keys of each object, copies the values into plain Float lists, and then creates each Entry with its list index as x. Only the index branch adds its keys to timestamps, which becomes dateLabels. The pool's keys are used for sorting and then dropped. The code therefore assumes that both objects hold exactly the same dates, and nothing in it checks or enforces that.

A small example shows the result. Suppose the index has 2024-03-01, 2024-03-04 and 2024-03-05 with fractions 0.01, 0.02 and 0.03, and pool 0 has only 2024-03-01 and 2024-03-05 with 0.02 and 0.05. Today dateLabels gets three dates and the index points lie at x = 0, 1 and 2, which is right. The pool points lie at x = 0 and 1, so the pool's value of about 5 percent for 5 March is drawn under 4 March, and the pool line stops one day early.

The opposite case is just as wrong. If the pool also has a value for 2024-02-29 and the index does not, every pool point after the first is shifted one day to the right, and the last one has an x for which dateLabels has no entry. If the index object is missing altogether, the pool still gets points but the label list is empty. Whatever formats the axis probably looks labels up by x, so that case could be worse than a wrong date.

The second fault is ordering. Each call passes its two subscriptions to addDisposable and never touches them again, so a second call does not stop the first one's requests. If the user picks pool 0 and then pool 1, and the answer for pool 0 arrives last, the callback still holds pool == 0. It fills secondChartEntries, posts an empty thirdChartEntries and sets poolReturn from pool 0, although selectedPool already says 1. The statistics request has the same problem, and so does a change of period within one pool.

For the axis I want to keep each rate together with its date until the x value is known. A small private DailyRate class holds the date and the percent value, and parseDailyRates turns one JSON object into a list ordered by date. The axis is then the sorted set of all dates that occur in any plotted series, and toEntries looks up each rate's position on that axis. All three series go through the same function, so they cannot drift apart.

I considered keeping the index dates as the axis and dropping pool dates that are not on it. That would leave dateLabels exactly as it is now, but it would silently lose pool points, and a missing index object would leave the pool with no points at all. Taking the dates of both series loses nothing. When the two objects hold the same dates, the merged axis equals the index dates, so the labels and all entries are the same as today.

In the first example the new code gives the same three labels and the same index points, and the pool points move to x = 0 and x = 2, so the value for 5 March is under 5 March. In the second example dateLabels has four dates starting with 2024-02-29, the index begins at x = 1, and the pool begins at x = 0. A missing day produces no Entry, so I expect the line to run straight between its neighbours. I prefer that to inventing a value. The x values still ascend, because both the rates and the axis are sorted by the same string order.

For the ordering fault I use a CompositeDisposable that holds only the requests of the current selection. getIndexData clears it first, which disposes whatever is still running, and then registers its own two requests through addIndexRequest. That helper also calls addDisposable, so the requests stay registered with the view model in the way they are now. The pagination requests are not in this container, so switching the chart does not interrupt the stock list.

The alternative is a counter captured by each call and compared inside both callbacks. It would work, but each callback would need its own check, and superseded requests would run to the end for nothing. Disposing covers both callbacks in one place. It relies on getIndexData being called on the same thread that delivers the answers; the existing comment says that this is the main thread, and a tab click handler is probably on it too. An in-flight error after disposal depends on the request library, but anything that disposes these subscriptions already has the same exposure.

Several results have to stay as they are. A fraction is still converted with toFloat() and multiplied by 100, in that order, so rounding does not change. indexReturn and poolReturn still take the last value of their own series, and an empty series still passes null to formatDefault. For a pool other than 0 or 1 the pool rates are ignored, both pool series are posted empty, and the pool's dates do not reach the axis.

I leave the figures of the previous selection in place until the new answer arrives. Blanking them at the start of each call would make the screen flicker, and the statistics callback deliberately leaves every LiveData unchanged when the code is not 0. A failed request for the new selection therefore still leaves the old values visible. That is how it behaves now, and it is a separate decision from stopping late answers.

The comments need to follow the behaviour. The one on dateLabels says that it holds the keys of the index series, which is no longer true, and the one on the chart series says that each getIndexData call posts all three, which a superseded call will not do. The file header and the comment on getIndexData should mention the disposal as well. The signature stays the same, so the existing call getIndexData(0, 2) in CertaintyPoolTest compiles unchanged.

Tests should feed the change-rate callback an index and a pool with different dates and check the exact x values and labels, once with a day missing from the pool and once with an extra pool day. A third case with identical dates should confirm that positions stay 0, 1, 2. For the ordering, a test should hold back the answers for pool 0, call getIndexData for pool 1, then release both sets in the wrong order. It should check that the statistics and the chart belong to pool 1 and that secondChartEntries is empty.

@@ -2,8 +2,9 @@
  * Drives a stock-pool screen: a paged list of stocks, per-pool statistics and three line-chart
  * series, all exposed as LiveData. requestPage fetches list items and attaches to each a text map
  * and a color map that share the same column-label keys. getIndexData turns a pool and period into
- * a pool code and start date, then sends two independent requests: one posts the statistics
- * strings, the other posts the index and pool chart series. syncScrollAfterLayout links the
+ * a pool code and start date, drops the requests of the previous selection, then sends two
+ * independent requests: one posts the statistics strings, the other posts the index and pool chart
+ * series against one shared date axis. syncScrollAfterLayout links the
  * horizontal scroll views of visible rows to a header view, which setStickyScrollView must supply
  * first for rows to align with it.
  */
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.github.mikephil.charting.data.Entry
 import com.google.gson.JsonObject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.dormelio.common.ui.view.MySyncHorizontalScrollView
 import com.dormelio.moudle_market.R
@@ -61,14 +63,16 @@
     val maxIncrease = MutableLiveData<String>() //期间最大涨幅
     /**
      * firstChartEntries holds the 000300 index series, secondChartEntries pool 0 and
-     * thirdChartEntries pool 1; each getIndexData call posts all three, so the other pool's series
-     * is replaced by an empty list.
+     * thirdChartEntries pool 1; each change-rate response posts all three, so the other pool's
+     * series is replaced by an empty list. The x of a point is the position of its date in
+     * dateLabels, so a series that lacks a date has no point there.
      */
     val firstChartEntries = MutableLiveData<List<Entry>>()
     val secondChartEntries = MutableLiveData<List<Entry>>()
     val thirdChartEntries = MutableLiveData<List<Entry>>()
     /**
-     * Sorted keys of the index series; label i pairs with x = i in every chart series.
+     * Sorted dates that occur in the index series or in the requested pool's series; label i pairs
+     * with x = i in every chart series.
      */
     val dateLabels = MutableLiveData<List<String>>()
     /**
@@ -77,6 +81,11 @@
      */
     var selectedPool: Int? = 0
         private set
+    /**
+     * Statistics and change-rate requests of the latest getIndexData call; cleared at the start of
+     * the next call, so a late response for an earlier selection posts nothing.
+     */
+    private val indexRequests = CompositeDisposable()
 
 
     /**
@@ -177,10 +186,13 @@
     /**
      * Pool 0 or 1 selects PF0003 or PF0004 and period 0 to 5 selects a start date; any other value
      * leaves the code or start date empty and is still sent. Period 2, for example, starts three
-     * months before today.
+     * months before today. Requests still running from an earlier call are disposed, so only the
+     * latest selection posts its results.
      */
     fun getIndexData(pool: Int?, period: Int?) {
 
+        // The new selection supersedes whatever is still loading for the previous one.
+        indexRequests.clear()
         selectedPool = pool
         val endDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         var dateRange: String = when (period) { //请求数据起始日期
@@ -199,12 +211,7 @@
             else -> ""
         }
 
-        // These lists are filled only in the change-rate callback.
-        val timestamps = ArrayList<String>()
-        val indexEntries = ArrayList<Entry>()
-        val pool0Entries = ArrayList<Entry>()
-        val pool1Entries = ArrayList<Entry>()
-        addDisposable(ApiFactory.getMarketRequest().getPortfolioIndex(dateRange, endDate, type).compose(RxSchedulers.applySchedulers<JsonObject>()).subscribe({ result ->
+        addIndexRequest(ApiFactory.getMarketRequest().getPortfolioIndex(dateRange, endDate, type).compose(RxSchedulers.applySchedulers<JsonObject>()).subscribe({ result ->
             val jsonObject = JSONObject(result.toString())
             // Any code other than 0 leaves every LiveData unchanged.
             if (jsonObject.optInt("code") == 0) {
@@ -228,64 +235,84 @@
         })
 
         // Like the stats request, this one runs on io and answers on the main thread.
-        addDisposable(ApiFactory.getMarketRequest().getPortfolioChgRateList(endDate, dateRange, type).compose(RxSchedulers.applySchedulers<JsonObject>()).subscribe({ result ->
+        addIndexRequest(ApiFactory.getMarketRequest().getPortfolioChgRateList(endDate, dateRange, type).compose(RxSchedulers.applySchedulers<JsonObject>()).subscribe({ result ->
             val jsonObject = JSONObject(result.toString())
             if (jsonObject.optInt("code") == 0) {
                 val data = jsonObject.optJSONObject("data")
                 val jsonType1 = data?.optJSONObject("000300")
                 val jsonType2 = data?.optJSONObject(type)
 
-                // Gson reads JSON numbers into an untyped map as Double, so each value is cast to
-                // Number below.
-                val json1 = GsonUtils.fromJson(jsonType1?.toString(), HashMap<String, Any>().javaClass)
-                val indexChgRates = ArrayList<Float>()
-                val pool1ChgRates = ArrayList<Float>()
-                val pool0ChgRates = ArrayList<Float>()
-                val json2 = GsonUtils.fromJson(jsonType2?.toString(), HashMap<String, Any>().javaClass)
-                // Keys are sorted as strings, which is time order only when they have fixed width.
-                json1?.entries?.sortedBy { it.key }?.forEach {
-                    indexChgRates.add(((it.value as Number).toFloat() * 100))
-                    timestamps.add(it.key)
-                }
-
-                json2?.entries?.sortedBy { it.key }?.forEach {
-                    // Only the requested pool's list is filled, so the other stays empty and later
-                    // posts an empty series.
-                    if (pool != null && pool == 0) {
-                        pool0ChgRates.add(((it.value as Number).toFloat() * 100))
-                    } else if (pool != null && pool == 1) {
-                        pool1ChgRates.add(((it.value as Number).toFloat() * 100))
-                    }
-                }
-
-                // x is the position in the sorted series, not a date.
-                indexChgRates.forEachIndexed { index, value ->
-                    indexEntries.add(Entry(index.toFloat(), value))
-                }
-
-                pool0ChgRates.forEachIndexed { index, value ->
-                    pool0Entries.add(Entry(index.toFloat(), value))
-                }
-
-                pool1ChgRates.forEachIndexed { index, value ->
-                    pool1Entries.add(Entry(index.toFloat(), value))
-                }
-                // A series without points (missing, empty for the period, or another pool) gives
-                // 0.00, as formatDefault does for null.
-                indexReturn.postValue(StringUtils.formatDefault(indexChgRates.lastOrNull()?.toString()))
-                if (pool != null && pool == 0) {
-                    poolReturn.postValue(StringUtils.formatDefault(pool0ChgRates.lastOrNull()?.toString()))
-                } else {
-                    poolReturn.postValue(StringUtils.formatDefault(pool1ChgRates.lastOrNull()?.toString()))
-                }
-                dateLabels.postValue(timestamps)
-                firstChartEntries.postValue(indexEntries)
-                secondChartEntries.postValue(pool0Entries)
-                thirdChartEntries.postValue(pool1Entries)
+                postDailyRates(pool, parseDailyRates(jsonType1), parseDailyRates(jsonType2))
             }
         }) { throwable ->
             throwable?.printStackTrace()
         })
+    }
+
+    /**
+     * Ties a request to the current selection and still registers it with addDisposable.
+     */
+    private fun addIndexRequest(request: Disposable) {
+        indexRequests.add(request)
+        addDisposable(request)
+    }
+
+    /**
+     * One day of a change-rate series; rate is in percent.
+     */
+    private class DailyRate(val date: String, val rate: Float)
+
+    /**
+     * Reads an object that maps dates to fractions into percent rates ordered by date, e.g. 0.05
+     * becomes 5; a null object gives an empty list.
+     */
+    private fun parseDailyRates(json: JSONObject?): List<DailyRate> {
+        // Gson reads JSON numbers into an untyped map as Double, so each value is cast to Number
+        // below.
+        val fractions = GsonUtils.fromJson(json?.toString(), HashMap<String, Any>().javaClass)
+        // Keys are sorted as strings, which is time order only when they have fixed width.
+        return fractions?.entries?.sortedBy { it.key }?.map {
+            DailyRate(it.key, (it.value as Number).toFloat() * 100)
+        } ?: emptyList()
+    }
+
+    /**
+     * Every date that occurs in at least one of the series, once each and in the same string order
+     * as parseDailyRates uses.
+     */
+    private fun mergeDates(vararg series: List<DailyRate>): List<String> {
+        return series.flatMap { rates -> rates.map { it.date } }.distinct().sorted()
+    }
+
+    /**
+     * Places each rate at the position of its own date; positions must contain every date of rates.
+     */
+    private fun toEntries(rates: List<DailyRate>, positions: Map<String, Int>): List<Entry> {
+        return rates.map { Entry(positions.getValue(it.date).toFloat(), it.rate) }
+    }
+
+    /**
+     * Posts the period returns, the date labels and the three chart series of one change-rate
+     * response. A date missing from one series leaves a gap there and does not shift later points.
+     */
+    private fun postDailyRates(pool: Int?, indexRates: List<DailyRate>, poolRates: List<DailyRate>) {
+        // Only the requested pool's list is filled, so the other posts an empty series.
+        val pool0Rates = if (pool == 0) poolRates else emptyList<DailyRate>()
+        val pool1Rates = if (pool == 1) poolRates else emptyList<DailyRate>()
+        val dates = mergeDates(indexRates, pool0Rates, pool1Rates)
+        val positions = dates.withIndex().associate { it.value to it.index }
+
+        // A series without points (missing, empty for the period, or an unknown pool) gives 0.00,
+        // as formatDefault does for null.
+        indexReturn.postValue(StringUtils.formatDefault(indexRates.lastOrNull()?.rate?.toString()))
+        // At most one of the two pool lists has points.
+        val shownPoolRates = pool0Rates + pool1Rates
+        poolReturn.postValue(StringUtils.formatDefault(shownPoolRates.lastOrNull()?.rate?.toString()))
+
+        dateLabels.postValue(dates)
+        firstChartEntries.postValue(toEntries(indexRates, positions))
+        secondChartEntries.postValue(toEntries(pool0Rates, positions))
+        thirdChartEntries.postValue(toEntries(pool1Rates, positions))
     }
 
     /**
